Tour parsing is too trusting of the feed. A JSON null comes back as the literal text "null". So a tour with a null name is shown as "null" and not as "Unnamed tour", and a null or blank "id" still yields a Tour. The auto-advance flag sent as 0 silently turns auto-advance on. Audio binding also misbehaves for sites that have no identifier: they all end up sharing one binding. Parsing should treat nulls and blanks as absent, reject tours without a usable identifier, and read 0/1 flags correctly. Sites without an identifier should never receive audio.

The factory `tourFromJSON` relies on `getString`, `optString` and `optBoolean` and takes what they return at face value. With the platform's org.json, a key whose value is JSON null does not count as missing for the string getters. The null sentinel is turned into the four-letter text "null". So `getString("id")` succeeds with "null", and `optString("name", "")` returns "null" instead of the fallback. The check `tour.mName.length() == 0` never fires in that case. A whitespace-only name or identifier passes straight through as well.

Take `{"id":"t1","name":null}`. Today this gives a tour named "null", which the search list shows as a real title. After the change it gives "Unnamed tour". Take `{"id":"   "}`. Today this gives a Tour whose identifier is three spaces. After the change it is rejected the same way a missing id is: a debug log line, then null for the caller. The caller that parses the feed already receives null for a missing id, so a blank id follows the same path. I do not trim a valid identifier. Other parts of the program probably match tours and sites by these strings, and changing the key text could break those lookups.

For name and description I want one rule, so a small private reader returns an empty string for an absent key, a JSON null, or a value made only of whitespace. Any other value comes back exactly as `optString` gives it today, untrimmed. The existing "Unnamed tour" fallback then covers the new empty cases without further branching. A blank description becomes empty, which is what the search adapter's `TextUtils.isEmpty` check expects. Descriptions that are already empty stay empty.

The auto-advance flag has a quieter problem. `optBoolean` understands booleans and the texts "true" and "false". For anything else, including a number, it returns the fallback, and the fallback here is `true`. A feed sending `"geofence_auto_advance": 0` therefore enables auto-advance, the opposite of what was meant. I read numbers explicitly: zero means disabled, any other number means enabled. Everything else still goes through `optBoolean` with the same fallback. So booleans, the two texts, an absent key and a JSON null keep today's results. For `{"id":"t2","geofence_auto_advance":0}` the flag is `true` today and `false` afterwards. For a value of 1 it is `true` both times.

I considered writing these checks inline with `isNull` calls. Two small helpers read better next to each other and keep the factory body short. They are private, so nothing outside the class changes shape.

The binding side has a related hole. `bindAudioToSite` puts `site.getIdentifier()` into a HashMap, and a HashMap accepts a null key. Binding audio to one site without an identifier would make `primaryAudioForSite` return that audio for every other identifier-less site. This contradicts the class comment's promise that lookups follow identifiers. A null site throws a NullPointerException in both methods today.

After the change, `primaryAudioForSite` returns null for such sites. `bindAudioToSite` skips them and logs at debug level, the same way the factory reports a missing id. A caller passing a null site now gets null or a no-op instead of an exception. Sites with identifiers behave exactly as before, so the test that expects "aud_sunrise" for a bound site is unaffected.

The class header and the comment on the binding map describe the old contract. Both have to say that the id must be non-blank, that JSON null counts as absent, that the flag accepts 0 and 1, and that identifier-less sites cannot hold audio. The comments inside the factory about the name fallback and the flag default also need the new cases.

Tests should pin down several cases:
- A null name becomes "Unnamed tour", and a null description becomes empty.
- A null or blank id yields null.
- 0 and 1 map to false and true, while "false" and an absent key keep their current results.
- Binding audio to a site without an identifier leaves `primaryAudioForSite` null for a second such site.

@@ -1,8 +1,10 @@
 /*
- * Describes a tour that can only be created through the static JSON factory, which requires an
- * "id" and fills name, description and the auto-advance flag. Sites and the primary image are not
- * read from JSON; they stay null until their setters are called. Audio is attached per site by
- * keying on the site identifier, so lookups depend on identifiers, not on Site object identity.
+ * Describes a tour that can only be created through the static JSON factory, which requires a
+ * non-blank "id" and fills name, description and the auto-advance flag. A JSON null counts as an
+ * absent value for every key, and the auto-advance flag also accepts 0 and 1. Sites and the
+ * primary image are not read from JSON; they stay null until their setters are called. Audio is
+ * attached per site by keying on the site identifier, so lookups depend on identifiers, not on
+ * Site object identity; a site without an identifier can have no audio bound to it.
  */
 package gov.fendabex.browser.viewmodel.model.business;
 
@@ -26,7 +28,8 @@
     private boolean mAutoAdvanceEnabled;
     /**
      * Keys are site identifiers and values are MediaAudio; binding a second audio to the same
-     * identifier replaces the first.
+     * identifier replaces the first. Sites without an identifier are never used as keys, so they
+     * cannot end up sharing one binding under a null key.
      */
     private Map mAudioToSiteBinding = new HashMap(); // map site identifier to audio
     
@@ -90,13 +93,24 @@
     
     public MediaAudio primaryAudioForSite(Site site) {
     	
-    	// Returns null when nothing is bound for this site's identifier.
+    	// Returns null when nothing is bound for this site's identifier, or when the site has no
+    	// identifier to look up.
+    	if (site == null || site.getIdentifier() == null) { return null; }
     	Object obj = this.getAudioToSiteBinding().get(site.getIdentifier());
     	return (obj instanceof MediaAudio ? (MediaAudio) obj : null);
     	
     } // primaryAudioForSite()
     
     public void bindAudioToSite(MediaAudio mediaAudio, Site site) {
+    	
+    	// A site without an identifier has no key of its own; binding it under null would hand
+    	// the same audio to every other identifier-less site.
+    	if (site == null || site.getIdentifier() == null) {
+    		
+    		Log.d(Tour.class.getSimpleName(), "Audio not bound, site hasn't got identifier in tour " + mIdentifier);
+    		return;
+    		
+    	}
     	
     	mAudioToSiteBinding.put(site.getIdentifier(), mediaAudio);
     	
@@ -118,17 +132,51 @@
            
         }
         
+        // A JSON null or blank identifier counts as missing too: it would otherwise arrive as the
+        // text "null" or as an empty key.
+        if (tourDictionary.isNull("id") || tourIdentifier.trim().length() == 0) {
+        	
+           Log.d(Tour.class.getSimpleName(), "Tour dictionary has null or blank identifier: " + tourDictionary);
+           return null;
+           
+        }
+        
         Tour tour = new Tour();
         tour.mIdentifier = tourIdentifier;
-        tour.mName = tourDictionary.optString("name", "");
-        tour.mTourDescription = tourDictionary.optString("description", "");
-        // An empty or absent name becomes "Unnamed tour"; the description may remain empty.
+        tour.mName = optionalText(tourDictionary, "name");
+        tour.mTourDescription = optionalText(tourDictionary, "description");
+        // An empty, blank, null or absent name becomes "Unnamed tour"; the description may remain
+        // empty.
         if (tour.mName.length() == 0) { tour.mName = "Unnamed tour"; }
-        // Defaults to enabled when the key is absent.
-        tour.mAutoAdvanceEnabled = tourDictionary.optBoolean("geofence_auto_advance", true);
+        // Defaults to enabled when the key is absent, null or not readable as a flag.
+        tour.mAutoAdvanceEnabled = optionalFlag(tourDictionary, "geofence_auto_advance", true);
         
         return tour;
         
     } // tourFromJSON()
     
+    /**
+     * Reads an optional text value. An absent key, a JSON null and a value made only of
+     * whitespace all give an empty string; any other value is returned unchanged.
+     */
+    private static String optionalText(JSONObject dictionary, String key) {
+    	
+    	if (dictionary.isNull(key)) { return ""; }
+    	String text = dictionary.optString(key, "");
+    	return (text.trim().length() == 0 ? "" : text);
+    	
+    } // optionalText()
+    
+    /**
+     * Reads an optional flag. Booleans and the texts "true" and "false" are read as before;
+     * numbers count as enabled unless they are zero. Anything else gives the fallback.
+     */
+    private static boolean optionalFlag(JSONObject dictionary, String key, boolean fallback) {
+    	
+    	Object value = dictionary.opt(key);
+    	if (value instanceof Number) { return ((Number) value).doubleValue() != 0; }
+    	return dictionary.optBoolean(key, fallback);
+    	
+    } // optionalFlag()
+    
 } // Tour
